The task keys used by the wish tree are spelled out again in every method that handles them: the reward picture, the task icon, opening a reward and starting a task each have their own chain of string comparisons. Adding or changing a key means finding every chain, and a mistyped literal silently gives no picture or no screen. The launch and slide animation pair is also repeated for each screen. Describe each key once, and define the animated launch once. Every key, including null and unknown ones, must keep the result it has today, and callers must not need changes.

The four methods that take a task key each carry their own if chain over string literals. getRewardImg knows wealthtree, wishlamp, credit and month. getTaskIcon knows todayluck, qifu, wishlamp, wealthtree and login. openRewardActivity repeats the first set and startTask repeats the second without login. That is seventeen comparisons for seven distinct keys, and nothing ties the chains together.

The cost shows when a key is added or renamed. Someone has to work out which of the four chains it belongs in, and the compiler helps with none of it. If one literal is misspelled, the chain falls through to return 0 or to the end of a void method, so the symptom is a missing picture or a tap that does nothing. There is no exception to point at the mistake.

There is a second repetition in the launching code. Six branches call startActivity and then overridePendingTransition with push_left_in and day_push_left_out. A comment in the first branch says that every screen started there uses the same animations, but that is only a promise: a new branch can forget the second call and the screen would then appear without the slide.

I want one row per key that holds the facts which are really just data: the key itself, the reward picture, the task icon and the screen that startTask opens. A private enum nested in the class fits well. It gives each key a name the compiler checks, and the columns sit side by side, so a gap such as login having no reward picture is stated outright as 0 instead of being implied by absence from a chain.

I considered only pulling the literals out into String constants. That would cure the spelling risk but leave the four chains, so a new key would still need a visit to each of them. I also considered a switch on the string, which reads better than the chain, but a switch on a null string throws NullPointerException, whereas the present comparisons put the literal first and quietly accept null. That tolerance has to survive.

The lookup therefore walks the enum values and compares type.key.equals(key), which is false for null, and returns null when nothing matches. I do not use the built-in valueOf, because it matches constant names and throws on an unknown one, while the strings in use are lower-case keys such as "todayluck". With seven rows a linear walk is cheap enough even when an adapter asks for an icon while binding a row, so I see no reason to build a map.

The two picture methods then shrink to a lookup and a conditional: 0 when there is no row, otherwise the value in the column. Take getRewardImg("wishlamp"). Today the wealthtree comparison fails, the wishlamp one succeeds and R.mipmap.wdxys_pic2 comes back. With the table, the walk stops at WISH_LAMP, whose reward picture is that same R.mipmap.wdxys_pic2.

The interesting case is a key that exists in one role only. getTaskIcon("month") today matches none of its five comparisons and returns 0. With a shared table the key is now found, so the row itself must carry 0 as its icon, or the method would start giving a picture where it gave none. The same goes for credit as an icon, and for todayluck, qifu and login as reward pictures. These zeros are the easiest thing to get wrong in this change.

For startTask the screen column does most of the work: todayluck goes to LuckMainActivity, wishlamp to SishingLampMainActivity and wealthtree to LuckyBagActivity. qifu does not fit, because it is handed to QiFuUtils.openQifu and no activity is started here, so I keep that as an explicit branch and leave its screen null. A null screen also covers login, credit and month, for which startTask does nothing today and must go on doing nothing.

I leave the reward screens out of the table. Opening a reward needs different extras for each key: payno for one, lampPayId and isComeWithAnimate for another, and month_list among those for month. Pushing that into the enum would mean a method body per constant, which is more machinery than three branches deserve. Those branches stay and simply compare against enum constants. The empty credit branch can go, since credit then matches none of the three and still opens nothing.

The launch pair moves into one small private helper taking the activity and the intent, and the comment about the shared animations moves with it, since that is where it becomes true by construction. The order stays as it is, startActivity first and overridePendingTransition immediately after. The helper is called only after the extras are in place, so the intents are complete when they are sent.

I type the screen column as Class of a wildcard, because the Intent constructor asks for nothing narrower and I need no claim about the superclasses of those screens. One side effect is that the first lookup of any key touches the three screen classes through their literals. A class literal does not run static initialisers, so I expect this to be harmless, and the cost comes once.

Callers are unaffected. The adapters pass reward.getTypes() and task.getType() as strings, and WishTreeActivity passes strings to startTask and openRewardActivity, so the public signatures keep their String parameter and the enum stays private. The comment at the top of the file does need mending, because it explains the null and unknown behaviour by comparison against string literals, and the reason will now be that no row matches.

A test should go through the public methods, not the enum. It should check all seven keys, null and an unknown string against both picture methods, with the zeros asserted as firmly as the pictures. For the launching side, a fake activity could record intents: startTask with login, credit or month must record none, wealthtree must target LuckyBagActivity there but FillwishDetailsActivity with payno when opened as a reward, and every recorded start must be followed by one transition override.

@@ -1,8 +1,8 @@
 /*
  * Maps wish-tree numbers and task keys to drawable ids and opens the matching screens. Array
  * lookups take 1-based arguments, so a value outside 1 to the array length throws
- * ArrayIndexOutOfBoundsException. Task-key methods compare against string literals, so a null or
- * unknown key yields 0 or no action.
+ * ArrayIndexOutOfBoundsException. Task keys are looked up in TaskType, so a null or unknown key
+ * matches no row and yields 0 or no action.
  */
 package yiqi.bazi.utils;
 
@@ -20,6 +20,44 @@
 import selnovio.com.mylibrary.urils.UserUtils;
 
 public class WishTreeUtils {
+	
+	/**
+	 * One row per task key. An image of 0 means the key has no picture in that role, and a null
+	 * screen means startTask has no activity of its own to start for it.
+	 */
+	private enum TaskType {
+		TODAY_LUCK("todayluck", 0, R.mipmap.wdxys_icon6, LuckMainActivity.class),
+		QIFU("qifu", 0, R.mipmap.wdxys_icon7, null),
+		WISH_LAMP("wishlamp", R.mipmap.wdxys_pic2, R.mipmap.wdxys_icon8,
+				SishingLampMainActivity.class),
+		WEALTH_TREE("wealthtree", R.mipmap.wdxys_pic1, R.mipmap.wdxys_icon9,
+				LuckyBagActivity.class),
+		LOGIN("login", 0, R.mipmap.wdxys_icon10, null),
+		CREDIT("credit", R.mipmap.wdxys_pic3, 0, null),
+		MONTH("month", R.mipmap.wdxys_pic4, 0, null);
+		
+		final String key;
+		final int rewardImg;
+		final int taskIcon;
+		final Class<?> screen;
+		
+		TaskType(String key,int rewardImg,int taskIcon,Class<?> screen){
+			this.key = key;
+			this.rewardImg = rewardImg;
+			this.taskIcon = taskIcon;
+			this.screen = screen;
+		}
+		
+		/** Returns null for a null or unknown key. */
+		static TaskType of(String key){
+			for(TaskType type : values()){
+				if(type.key.equals(key)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private final static int[] WISH_TREE_IMG = new int[]{
 		R.mipmap.xyl_picture1,
@@ -68,31 +106,13 @@
 	}
 
 	public static int getRewardImg(String task){
-		if("wealthtree".equals(task)){
-			return R.mipmap.wdxys_pic1;
-		}else if("wishlamp".equals(task)){
-			return R.mipmap.wdxys_pic2;
-		}else if("credit".equals(task)){
-			return R.mipmap.wdxys_pic3;
-		}else if("month".equals(task)){
-			return R.mipmap.wdxys_pic4;
-		}
-		return 0;
+		TaskType type = TaskType.of(task);
+		return type == null ? 0 : type.rewardImg;
 	}
 	
 	public static int getTaskIcon(String task){
-		if("todayluck".equals(task)){
-			return R.mipmap.wdxys_icon6;
-		}else if("qifu".equals(task)){
-			return R.mipmap.wdxys_icon7;
-		}else if("wishlamp".equals(task)){
-			return R.mipmap.wdxys_icon8;
-		}else if("wealthtree".equals(task)){
-			return R.mipmap.wdxys_icon9;
-		}else if("login".equals(task)){
-			return R.mipmap.wdxys_icon10;
-		}
-		return 0;
+		TaskType type = TaskType.of(task);
+		return type == null ? 0 : type.taskIcon;
 	}
 	
 	/**
@@ -100,23 +120,17 @@
 	 * for "month"; "credit" opens nothing.
 	 */
 	public static void openRewardActivity(Activity acty,String task,String cmd,String day){
-		if("wealthtree".equals(task)){
+		TaskType type = TaskType.of(task);
+		if(type == TaskType.WEALTH_TREE){
 			Intent activityI = new Intent(acty, FillwishDetailsActivity.class);
 			activityI.putExtra("payno", cmd);
-			acty.startActivity(activityI);
-			// Each screen started here uses the same left-slide enter and exit animations.
-			acty.overridePendingTransition(R.anim.push_left_in,
-					R.anim.day_push_left_out);
-		}else if("wishlamp".equals(task)){
+			startWithSlide(acty, activityI);
+		}else if(type == TaskType.WISH_LAMP){
 			Intent activityI = new Intent(acty,WishingLampResultActivity.class);
 			activityI.putExtra("lampPayId", cmd);
 			activityI.putExtra("isComeWithAnimate", false);
-			acty.startActivity(activityI);
-			acty.overridePendingTransition(R.anim.push_left_in,
-					R.anim.day_push_left_out);
-		}else if("credit".equals(task)){
-			
-		}else if("month".equals(task)){
+			startWithSlide(acty, activityI);
+		}else if(type == TaskType.MONTH){
 			//查看月度流年运
 			Intent intent = new Intent(acty, MonthShipping.class);
 			intent.putExtra("userString", UserUtils.getUserstring(acty));
@@ -124,28 +138,26 @@
 			// NumberFormatException.
 			intent.putExtra("order_id", Integer.parseInt(cmd));
 			intent.putExtra("month_list", day);
-			acty.startActivity(intent);
-			acty.overridePendingTransition(R.anim.push_left_in,
-					R.anim.day_push_left_out);
+			startWithSlide(acty, intent);
 		}
 	}
 	
+	/**
+	 * Each screen started by this class uses the same left-slide enter and exit animations.
+	 */
+	private static void startWithSlide(Activity acty,Intent intent){
+		acty.startActivity(intent);
+		acty.overridePendingTransition(R.anim.push_left_in,
+				R.anim.day_push_left_out);
+	}
+	
 	public static void startTask(Activity acty,String task){
-		if("todayluck".equals(task)){
-			acty.startActivity(new Intent(acty,LuckMainActivity.class));
-			acty.overridePendingTransition(R.anim.push_left_in,
-					R.anim.day_push_left_out);
-		}else if("qifu".equals(task)){
+		TaskType type = TaskType.of(task);
+		if(type == TaskType.QIFU){
 			// "qifu" is handed to QiFuUtils.openQifu instead of starting an activity here.
 			QiFuUtils.openQifu(acty);
-		}else if("wishlamp".equals(task)){
-			acty.startActivity(new Intent(acty,SishingLampMainActivity.class));
-			acty.overridePendingTransition(R.anim.push_left_in,
-					R.anim.day_push_left_out);
-		}else if("wealthtree".equals(task)){
-			acty.startActivity(new Intent(acty,LuckyBagActivity.class));
-			acty.overridePendingTransition(R.anim.push_left_in,
-					R.anim.day_push_left_out);
+		}else if(type != null && type.screen != null){
+			startWithSlide(acty, new Intent(acty,type.screen));
 		}
 	}
 
